The picture editing screen always opens the bundled test_edit image, so no caller can have a user draw on a picture of their own choosing. Let the caller name the picture through the launching Intent's data. Large photos should open without using excessive memory, and photos with a stored rotation should appear upright where the platform can read it. If the named picture cannot be read, say so and close the screen rather than show a different image. After a successful save, a caller waiting for a result should learn the saved file's path. Launches that name no picture keep opening the bundled image.

The screen has everything an editor needs except a way to say what is being edited. When it binds its views it decodes R.mipmap.test_edit into originBitmap, and the comment above that line says outright that the image is not one passed in through the Intent. Whoever starts the activity, and whatever they put in the Intent, the user draws on the same resource.

The other half of the gap is at the end of the flow. A successful save builds the file Uri, broadcasts it to the media scanner and shows a toast. The user learns that it worked, but the component that opened the screen gets nothing. If a caller can supply a picture, it almost certainly wants the edited one back, so I treat the two as one round trip.

For the input I use the Intent's own data Uri instead of a custom extra. It is the platform's usual slot for the thing being acted on, it works with read grants, and the content resolver opens content, file and resource Uris alike. A Bitmap extra is the obvious alternative, but a photo easily exceeds what a binder transaction can carry. I also add a small static createIntent, so that callers inside the program do not have to remember the convention.

A launch without data must behave as it does now. With getData() returning null, the decodeResource call on test_edit runs exactly as before, and the bitmap goes through the same hand-over to doodleView. That keeps existing ways of opening the screen working without any change on their side.

A Uri that is present but unreadable needs a decision. Falling back to the bundled image is tempting because it is one line, but the user would then be annotating a picture nobody chose and might save it. Leaving originBitmap null is worse, because the guard calls originBitmap.isRecycled() and would throw. So I show a toast, call finish() and return before the guard and before initData. A missing file, a refused permission and a document that is not an image all end there, since decodePicture turns each of them into null.

Size is the next concern, because a bundled resource is a known quantity and a user's photo is not. A 4000 by 3000 photo decoded as ARGB_8888 takes 48,000,000 bytes. The header comment says that saving captures the cl_origin layout as a bitmap, so what gets written is what the layout renders, and detail far beyond the screen never reaches the file. Decoding at full resolution would therefore spend memory for no gain.

I read the bounds first and then choose a power-of-two sample size by comparing the picture's longer side with the screen's longer side. On a 1080 by 1920 screen, 4000 halved is 2000, which still covers 1920, and 4000 divided by four is 1000, which does not. The sample size is 2 and the bitmap comes out at 2000 by 1500, or 12,000,000 bytes. An 800 by 600 picture keeps a sample size of 1, since 400 is already below 1920.

Comparing longer sides, instead of width with width and height with height, is deliberate. The bounds describe the stored pixels, and a portrait photo is often stored lying on its side, so axis-by-axis checks could pair the wrong dimensions and shrink too far. It also bounds long panoramas: whatever the proportions, the decoded longer side stays below about twice the screen's longer side.

That stored rotation has to be handled as well, because BitmapFactory ignores the EXIF orientation tag. Without it, many camera photos would open sideways, and the strokes would be saved onto a sideways picture. I read the tag and turn the already reduced bitmap, so a tag of ORIENTATION_ROTATE_90 on the photo above gives 1500 by 2000. Once the turned copy exists, the sideways one is recycled, so only one of them stays in memory.

The platform ExifInterface accepts a stream only from Android N, and a content Uri offers no dependable file path for the older constructor. Below that version I return 0 and the picture opens as stored. A library class would cover older releases, but it would mean a dependency this file does not use today. Mirrored orientations are also left as stored; cameras rarely write them. A failure while reading the tag also yields 0, because not knowing the rotation is no reason to refuse a picture that decodes properly.

Bounds, pixels and orientation each open their own stream. A provider's stream cannot be counted on to rewind, so reusing one would probably work for some sources and fail for others. Each stream sits in a try-with-resources block, which closes it when decoding throws and also tolerates a null stream. The null case then shows up as an outWidth of 0 and is reported as unreadable.

For the result I put the absolute path in a string extra on a fresh Intent and call setResult with RESULT_OK after the broadcast. I prefer a path to setting the file Uri as result data, because newer Android versions restrict handing file Uris between apps. The call sits inside the success path, after the file is closed, so an exception during drawing, writing or broadcasting leaves the result as it was. Saving does not start closing the screen; if the user saves twice, the later path replaces the earlier one.

Decoding stays on the main thread, as the resource decoding already is. The reduced size keeps the pixel work modest, though a slow provider could still delay opening. Moving it to the background would require the screen to cope with a period without a bitmap, and that depends on how DoodleView behaves then, which would have to be checked first. I leave that out.

Tests should pin down four things. A launch without data still shows the bundled image, and a readable Uri shows that picture, reduced to 2000 by 1500 for the example above on a 1080 by 1920 screen. A JPEG tagged with a 90 degree rotation comes out with width and height swapped on Android N or later. A Uri that cannot be opened, or that points to a text file, finishes the activity without a crash. A save returns RESULT_OK with a path to an existing file, while leaving without saving sets no such result here.

@@ -1,19 +1,25 @@
 /*
- * Lets the user draw freehand strokes or arrows over a bundled image and save the result as a
- * JPEG. initView binds the views, routes their clicks to onClick and loads the bitmap into the
- * DoodleView. initData then selects white paint and doodle mode. onClick switches mode or paint
- * colour, and updateSwatchLayout enlarges the chosen swatch. On confirm, onClick captures the
- * cl_origin layout as a bitmap and hands it to saveBitmap, which writes it under DCIM/Camera or a
- * package-named fallback folder.
+ * Lets the user draw freehand strokes or arrows over a picture and save the result as a JPEG. The
+ * picture is the one named by the Intent's data, or a bundled image if the Intent names none.
+ * initView binds the views, routes their clicks to onClick and loads the bitmap into the
+ * DoodleView, or closes the screen if the named picture cannot be read. initData then selects
+ * white paint and doodle mode. onClick switches mode or paint colour, and updateSwatchLayout
+ * enlarges the chosen swatch. On confirm, onClick captures the cl_origin layout as a bitmap and
+ * hands it to saveBitmap, which writes it under DCIM/Camera or a package-named fallback folder
+ * and sets the file's path as the activity result.
  */
 package com.quaralia.ui.component.editpicture;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -38,8 +44,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 public class EditPictureActivity extends FrmBaseActivity implements View.OnClickListener{
+	/**
+	 * Key of the result extra that holds the absolute path of the last saved picture. It is set
+	 * together with RESULT_OK, and only after a successful save.
+	 */
+	public static final String EXTRA_SAVED_PATH="saved_path";
+
 	public Bitmap originBitmap;
 	public Button cancelButton;
 	public Button okButton;
@@ -68,6 +81,16 @@
 	public int colorSwatchSize= DensityUtil.dp2px(AppContext.getContext(), 18.0F);
 	public int selectedSwatchSize=DensityUtil.dp2px(AppContext.getContext(), 22.0F);
 	public int  swatchMargin=DensityUtil.dp2px(AppContext.getContext(), 20.0F);
+
+	/**
+	 * Builds the Intent that opens this screen on the given picture. A null Uri opens the bundled
+	 * image.
+	 */
+	public static Intent createIntent(Context context, Uri pictureUri) {
+		Intent intent=new Intent(context, EditPictureActivity.class);
+		intent.setData(pictureUri);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,9 +137,20 @@
 		redColorImage.setOnClickListener(this);
 		yellowColorImage.setOnClickListener(this);
 
-		// The image being edited is the bundled test_edit mipmap resource, not one passed in
-		// through the Intent.
-		originBitmap= BitmapFactory.decodeResource(getResources(), R.mipmap.test_edit);
+		// The image being edited is the one named by the Intent's data. Without data it is the
+		// bundled test_edit mipmap resource.
+		Uri pictureUri=getIntent().getData();
+		if(pictureUri==null)
+			originBitmap= BitmapFactory.decodeResource(getResources(), R.mipmap.test_edit);
+		else
+			originBitmap=decodePicture(pictureUri);
+
+		// Closes the screen instead of letting the user draw on a picture nobody asked for.
+		if(originBitmap==null){
+			ToastUtils.show(pageControl.getContext(), "图片加载失败！");
+			finish();
+			return;
+		}
 
 		// Hands the bitmap over only if the view was found and the bitmap has not been recycled.
 		if(doodleView!=null&&!originBitmap.isRecycled())
@@ -138,6 +172,83 @@
 			drawHint.setText("已选涂鸦模式");
 			arrowHint.setText("箭头");
 		}
+	}
+
+	/**
+	 * Reads the picture behind the Uri, reduced to suit the screen and turned upright. Returns
+	 * null if it cannot be opened or is not an image.
+	 */
+	private Bitmap decodePicture(Uri uri) {
+		try {
+			// The first pass reads only the size and the second decodes the pixels. Each opens
+			// its own stream, because a provider's stream may not rewind.
+			BitmapFactory.Options options=new BitmapFactory.Options();
+			options.inJustDecodeBounds=true;
+			try (InputStream in=getContentResolver().openInputStream(uri)) {
+				BitmapFactory.decodeStream(in, null, options);
+			}
+			if(options.outWidth<=0||options.outHeight<=0)
+				return null;
+
+			options.inSampleSize=chooseSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds=false;
+			Bitmap picture;
+			try (InputStream in=getContentResolver().openInputStream(uri)) {
+				picture=BitmapFactory.decodeStream(in, null, options);
+			}
+			return picture==null?null:turnUpright(picture, readRotation(uri));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the picture's longer side at least as long as
+	 * the screen's. Longer sides are compared because the picture may be stored lying on its side.
+	 */
+	private int chooseSampleSize(int width, int height) {
+		int screenSide=Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		int pictureSide=Math.max(width, height);
+		int sampleSize=1;
+		while(pictureSide/(sampleSize*2)>=screenSide)
+			sampleSize*=2;
+		return sampleSize;
+	}
+
+	/**
+	 * Returns the clockwise turn in degrees that the picture's EXIF data asks for, or 0 if there
+	 * is none or it cannot be read. Mirrored orientations count as 0.
+	 */
+	private int readRotation(Uri uri) {
+		// Before Android N the platform reads EXIF data only from a file path.
+		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.N)
+			return 0;
+		try (InputStream in=getContentResolver().openInputStream(uri)) {
+			int orientation=new ExifInterface(in).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if(orientation==ExifInterface.ORIENTATION_ROTATE_90)
+				return 90;
+			if(orientation==ExifInterface.ORIENTATION_ROTATE_180)
+				return 180;
+			if(orientation==ExifInterface.ORIENTATION_ROTATE_270)
+				return 270;
+			return 0;
+		} catch (Exception e) {
+			// The picture is still usable as stored.
+			return 0;
+		}
+	}
+
+	private Bitmap turnUpright(Bitmap picture, int degrees) {
+		if(degrees==0)
+			return picture;
+		Matrix matrix=new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap turned=Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+		if(turned!=picture)
+			picture.recycle();
+		return turned;
 	}
 
 	@Override
@@ -267,6 +378,10 @@
 				Uri uri = Uri.fromFile(filePic);
 				intent.setData(uri);
 				pageControl.getContext().sendBroadcast(intent);
+				// A caller that started this screen for a result learns where the file is.
+				Intent result = new Intent();
+				result.putExtra(EXTRA_SAVED_PATH, filePic.getAbsolutePath());
+				setResult(RESULT_OK, result);
 				ToastUtils.show(pageControl.getContext(), "保存成功！");
 			} catch (Exception e) {
 				// Any failure while drawing, writing or broadcasting is shown as a toast with the
